The scream goal chases its target for as long as that player stays within 40 blocks and is alive and not spectating. It never checks whether the chase is getting anywhere. If the player stands somewhere the mob cannot reach, such as a pillar or across water, the mob keeps re-pathing every tick and stays locked on that player indefinitely. It also keeps the goal busy the whole time.

The mob should give up on a chase that has stopped gaining ground for a few seconds. It should then wait a while before it looks for a player again, so it does not lock straight back onto the same unreachable target.

Today the continue check stops the goal only in these cases: the target is gone, dead or spectating, the scream mechanic is no longer available, or the target is more than `CONTINUE_RANGE` (40 blocks) away. While the entity is screaming the goal always continues. Otherwise, in `method_6268`, the mob either halts and calls `startScream()` when the squared distance is at most `SCREAM_DISTANCE * SCREAM_DISTANCE` (9), or calls `method_6335(target, CHASE_SPEED)` to re-path.

Nothing measures progress. Take a player on a pillar who is 2 blocks away horizontally and 4 blocks up. The distance is about 4.47 blocks, which never drops to 3. The target is alive, well inside 40 blocks, and the mechanic stays available, so the goal runs forever.

What I want is stall detection. I track the closest distance the mob has reached during the current chase and count the goal ticks on which it has not beaten that best by at least half a block. Once the count reaches 100, the continue check returns false. When the goal then stops, a retry cooldown of 200 is armed, and the start check counts it down and refuses to start until it runs out. That last part matters because the start check would otherwise find the same visible player on the very next evaluation and begin the same hopeless chase.

I measure progress in real distance: `Math.sqrt` of `method_5858`, compared with a margin of 0.5. I prefer that to a margin on squared distance, because a fixed squared margin means wildly different things at 30 blocks and at 4 blocks.

I considered a plain chase timeout instead: give up after N ticks no matter what. That would wrongly abandon a long but successful chase across open ground. Resetting the counter on every half-block gained leaves such a chase alone. A target that runs away faster than the mob, or keeps its distance, will still trip the counter, and giving up on that is reasonable.

I also considered throttling the per-tick `method_6335` call. That addresses cost, not the behaviour of being stuck on one player, so I leave re-pathing as it is.

The stall check goes after the `isScreaming()` check in `method_6266`. That keeps the existing guarantee that an ongoing scream is never cut off. While screaming, `method_6268` returns early, so the counter does not move during a scream either.

The counter and the best distance are reset in two places. In the start check they reset only when a target is actually found. In `method_6270` they reset after the cooldown decision has been read. The tick's own call to `method_6270` for a dead or spectating target happens with the counter below the limit, so it arms no cooldown. If the selector calls stop again afterwards, the counter is already zero, so that is harmless too.

The cooldown decrements once per start check rather than per game tick. That is probably close to once per selector pass, and it is good enough for a "wait a while" delay, so I note that in a comment rather than pretend it is exact. The header comment says the goal chases while the player stays within 40 blocks, so I extend it to mention the give-up and the cooldown, and I update the inline comment in the tick. Nothing about construction changes, so `new OrushchiyYabokScreamGoal(entity)` at priority 4 keeps working as before.

To check the behaviour with examples:

- The first chase tick always counts as progress, because the best distance starts at `Double.MAX_VALUE`.
- In the pillar case, the mob closes to about 4.47 and then stops improving. Counting starts there, the continue check fails on the tick after the count reaches 100, the cooldown is set to 200, and the next 200 start checks return false.
- A player walking away more slowly than the mob closes in keeps resetting the counter and ends in a scream exactly as today.

A test should pin down four things: abandonment after 100 stalled ticks, no abandonment while screaming, no cooldown after a target dies, and that any half-block gain resets the count.

@@ -1,7 +1,9 @@
 /*
  * Walks the mob up to the nearest visible player and starts its scream at close range. It is gated
  * by the scream mechanic. It starts for a player within 64 blocks in view and chases while that
- * player stays within 40 blocks. While the entity is screaming, it stays active without moving.
+ * player stays within 40 blocks. A chase that gains no ground for 100 ticks is abandoned, and the
+ * goal then waits out a cooldown before it looks for a player again. While the entity is
+ * screaming, it stays active without moving.
  */
 package zalsalix.ad_astra.mobs.orushchiy_yabok.scream;
 
@@ -17,9 +19,15 @@
     private static final double CONTINUE_RANGE = 40.0D;
     private static final double SCREAM_DISTANCE = 3.0D;
     private static final double CHASE_SPEED = 1.6D;
+    private static final double PROGRESS_MARGIN = 0.5D;
+    private static final int GIVE_UP_TICKS = 100;
+    private static final int RETRY_COOLDOWN = 200;
 
     private final OrushchiyYabokEntity entity;
     private class_1657 target;
+    private int ticksWithoutProgress;
+    private double closestDistance = Double.MAX_VALUE;
+    private int retryCooldown;
 
     public OrushchiyYabokScreamGoal(OrushchiyYabokEntity entity) {
         this.entity = entity;
@@ -28,11 +36,21 @@
 
     @Override
     public boolean method_6264() {
+        if (retryCooldown > 0) {
+            // Counted down once per start check after an abandoned chase.
+            retryCooldown--;
+            return false;
+        }
         if (!entity.canStartScreamMechanic()) {
             return false;
         }
         target = OrushchiyYabokScreamVision.findNearestVisiblePlayer(entity, DETECTION_RANGE);
-        return target != null;
+        if (target == null) {
+            return false;
+        }
+        ticksWithoutProgress = 0;
+        closestDistance = Double.MAX_VALUE;
+        return true;
     }
 
     @Override
@@ -41,6 +59,10 @@
             // An ongoing scream keeps the goal running even if the target is gone, so the mob is
             // not handed to another goal mid-scream.
             return true;
+        }
+        if (ticksWithoutProgress >= GIVE_UP_TICKS) {
+            // The chase has stalled, e.g. the player is out of reach, so the mob lets go.
+            return false;
         }
         if (target == null || !target.method_5805() || target.method_7325()) {
             return false;
@@ -53,6 +75,11 @@
 
     @Override
     public void method_6270() {
+        if (ticksWithoutProgress >= GIVE_UP_TICKS) {
+            retryCooldown = RETRY_COOLDOWN;
+        }
+        ticksWithoutProgress = 0;
+        closestDistance = Double.MAX_VALUE;
         target = null;
         entity.method_5942().method_6340();
     }
@@ -71,12 +98,21 @@
 
         if (target.method_5805() && !target.method_7325()) {
             // Within 3 blocks (9 squared), the mob halts and screams. Beyond that, it re-paths at
-            // speed 1.6 on every tick.
-            if (entity.method_5858(target) <= SCREAM_DISTANCE * SCREAM_DISTANCE) {
+            // speed 1.6 on every tick and counts the ticks on which it has not come at least half a
+            // block closer than its best distance so far.
+            double distanceSq = entity.method_5858(target);
+            if (distanceSq <= SCREAM_DISTANCE * SCREAM_DISTANCE) {
                 entity.method_5942().method_6340();
                 entity.startScream();
             } else {
                 entity.method_5942().method_6335(target, CHASE_SPEED);
+                double distance = Math.sqrt(distanceSq);
+                if (distance <= closestDistance - PROGRESS_MARGIN) {
+                    closestDistance = distance;
+                    ticksWithoutProgress = 0;
+                } else {
+                    ticksWithoutProgress++;
+                }
             }
         } else {
             // A dead or spectating target is cleared here, so the next continue check returns
